A restaurant's offer has a full and a short title, and a full and a short description. When only one text of a pair is filled in, the view model still carries the other one empty, so a screen that reads that field has nothing to show for a real offer. When an offer exists, each blank text should be filled from its partner. A short title made from the full one should stay within 30 characters and a short description within 80, ending in an ellipsis where cut, preferably between words. Texts that are present, and restaurants without an offer, should come through unchanged.

The mapper hands the four offer texts to the RestaurantUI constructor exactly as the entity holds them: title, description, short title, short description. Each getter is passed straight through, so a text that is null or empty on the entity is null or empty on the view model. Nothing relates the two titles to each other, or the two descriptions, although each pair describes the same offer at two lengths. An offer with only a full title therefore reaches the UI with a missing short title, even though a usable text sits two arguments earlier.

The cause is that the mapping treats the texts as four independent plain fields. For fields such as the cover image or the offer type that is right, because nothing else on the entity could stand in for them. For the texts it throws away information the mapper already has. This is also the natural place to repair it: the work is turning domain data into something displayable, and otherwise every view that reads an offer text would probably need its own fallback, with its own idea of how short is short.

I want the rule to be narrow. It applies only when isOfferExists() is true, only to a text that is blank, and only when its partner is not blank. A blank full text takes the short text as it stands. A blank short text takes the full text, trimmed and cut to a limit. In every other case the stored value goes through untouched, including a short text that happens to exceed the limit, since somebody chose that wording and the mapper has no business rewriting it.

The condition on the offer matters because an entity without an offer may still carry leftover texts. Filling its gaps would spread stale wording into more fields. Blanking the leftovers would be a different decision, and one that nothing here calls for, so for such a restaurant all four values stay exactly what they are now.

Simply copying the full text into the short field would be less code, but it would put a long description where a view expects a brief one, and the layout would have to cope. So the derived text gets a bound: 30 characters for a title and 80 for a description, ellipsis included. These numbers are my own judgement about what fits a compact card, not something the model dictates, so they belong in named constants where they can be tuned against the actual layouts.

Take an offer whose title is "Free dessert with every family menu" and whose short title is null. Today the view model gets the full title and a null short title. The title is 35 characters long, so it has to be cut: one position is reserved for the ellipsis, which leaves 29, and the last space at or before index 29 is at index 23. The short title becomes "Free dessert with every…", 24 characters in all, and the full title stays as it was. In the other direction, an empty description with the short description "Free dessert" gives an empty description today and "Free dessert" afterwards.

Cutting needs care at its edges. A space exactly at the cut position means the word before it fits whole, so the backward search has to include that index. A text with no space in range is cut hard at the limit, and there a surrogate pair could be split, which would leave half an emoji before the ellipsis. Stepping back one position when the last kept character is a high surrogate avoids that. Trimming first guarantees that index 0 is never a space, so the cut cannot leave an empty stem.

I avoid String.isBlank, because it only arrived in Java 11 and I can't assume the platform offers it; trim().isEmpty() after a null check does the job. I also keep the offer check inside the argument list instead of reading it into a local before the constructor call. The comment in map says a null model fails at getId(), and since arguments are evaluated left to right, that remains true this way.

The signature of map and the constructor stay the same, so callers compile as before. WelcomeDataUIMapper and MealProviderUIMapper both obtain their restaurants through this mapper, so both receive the completed texts, which is the intent. What remains to be checked is whether any view uses an empty short title as a signal to hide something; the separate offer flag makes that unlikely, and that flag is still passed along. The header comment claims all the offer texts are copied as they are, so it has to change too.

Tests should pin each direction for both pairs, whitespace-only input counting as blank, both texts of a pair blank staying as they were, and an entity without an offer passing its gaps through. For the cut, I would cover a title of exactly 30 characters staying whole, one of 31 being cut, a single long word, and a run of emoji without spaces. A case giving the four texts distinct values is worth having as well, because the constructor is positional and a swap between neighbouring offer arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns a RestaurantEntity into a RestaurantUI view model. Plain fields are copied as they are,
- * including the cover image and the offer title, description, short title, short description, type
- * and value. The address, delivery times and payment methods go through the three injected
+ * including the cover image and the offer type and value. The offer titles and descriptions are
+ * copied too, but when an offer exists and one text of a full/short pair is blank, it is filled
+ * from the other. The address, delivery times and payment methods go through the three injected
  * sub-mappers, and availability is translated by enum name. WelcomeDataUIMapper uses this mapper
  * for the welcome screen's restaurants, and MealProviderUIMapper uses it for any provider that is
  * not a chef.
@@ -26,6 +27,14 @@
 public class RestaurantUIMapper extends Mapper<RestaurantUI, RestaurantEntity> {
 
     /**
+     * Upper limits, ellipsis included, for short offer texts that are made from the full ones.
+     * A short text that the entity already has is never cut.
+     */
+    private static final int SHORT_TITLE_LENGTH = 30;
+    private static final int SHORT_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The same sub-mapper types as ChefUIMapper, so nested address, delivery-time and
      * payment-method data come out in the same form for both provider types.
      */
@@ -40,12 +49,17 @@
         this.paymentMethodUIMapper = paymentMethodUIMapper;
     }
 
+    /**
+     * Maps one restaurant. If it has an offer, a blank title or description takes the short text
+     * of the same kind, and a blank short text takes the full one, cut to its limit.
+     */
     @Override
     public RestaurantUI map(RestaurantEntity model) {
         // There is no null guard: a null model throws NullPointerException at getId(), so callers
         // must check first, as MealProviderUIMapper does. Arguments are positional and must keep
         // the RestaurantUI constructor's order; the offer fields in particular sit next to each
-        // other and are easy to swap.
+        // other and are easy to swap. The offer text helpers take the text to fill before its
+        // substitute.
         return new RestaurantUI(
                 model.getId(),
                 model.getName(),
@@ -70,10 +84,10 @@
                 deliveryByUIMapper.map(model.getDeliveryTimes()),
                 model.getCookingTime(),
                 model.getCoverImage(),
-                model.getOfferTitle(),
-                model.getOfferDescription(),
-                model.getOfferShortTitle(),
-                model.getOfferShortDescription(),
+                fullOfferText(model.isOfferExists(), model.getOfferTitle(), model.getOfferShortTitle()),
+                fullOfferText(model.isOfferExists(), model.getOfferDescription(), model.getOfferShortDescription()),
+                shortOfferText(model.isOfferExists(), model.getOfferShortTitle(), model.getOfferTitle(), SHORT_TITLE_LENGTH),
+                shortOfferText(model.isOfferExists(), model.getOfferShortDescription(), model.getOfferDescription(), SHORT_DESCRIPTION_LENGTH),
                 model.getOfferType(),
                 model.getOfferValue(),
                 model.getLabelImage(),
@@ -81,6 +95,37 @@
                 model.getOffer(),
                 paymentMethodUIMapper.map(model.getPaymentMethods())
         );
+    }
+
+    private String fullOfferText(boolean offerExists, String fullText, String shortText) {
+        return offerExists && isBlank(fullText) && !isBlank(shortText) ? shortText : fullText;
+    }
+
+    private String shortOfferText(boolean offerExists, String shortText, String fullText, int maxLength) {
+        if (!offerExists || !isBlank(shortText) || isBlank(fullText)) {
+            return shortText;
+        }
+        return shorten(fullText.trim(), maxLength);
+    }
+
+    // Cuts at the last space that fits, or inside the word if there is none. Expects trimmed text.
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Matches the UI enum constant by name; unknown values fall back to ON.
